Group-membership authentication accepts the same group name more than once in its challenge or bypass list. The repeats are saved to the configuration exactly as entered and come back the same way when settings are read. Nothing gains from this, and the saved configuration and the settings view both get noisier. Repeated group names should collapse to a single entry. Each list should keep its order, with the first occurrence winning.

Today the method object is a thin carrier for the directory and the two group lists. `fromConfiguration` copies `groupMembership.getChallengeGroups()` and `getBypassGroups()` over by reference. `toConfiguration` passes `this.challengeGroups` and `this.bypassGroups` straight into the `GroupMembership` constructor. The field constraints reject blank entries and entries with leading or trailing spaces. They put no limit on how often a name appears, so a list like ["admins", "ops", "admins"] passes validation and is stored exactly that way. A repeated group adds nothing to a membership check, so the duplicate is clutter that survives every round trip.

I could reject duplicates instead, either in the class-level validator or with a new constraint. That would break configurations that already hold repeats, because reading them back into settings and saving again would suddenly fail. Collapsing them quietly is the friendlier option and cannot turn a working setup into an invalid one. I want the collapse in both conversion directions. Settings submitted by a user come out clean through `toConfiguration`. An older configuration that already has repeats shows up clean through `fromConfiguration`, so the next save writes the tidy form back.

The mechanism is a small private static helper. It copies the list through a `LinkedHashSet` into a new `ArrayList`, which keeps the first occurrence of each name in its original position. That needs the two imports next to `List`. Names are compared exactly. Entries that differ only in case, such as "Ops" and "ops", stay separate, because I don't know whether the directory treats group names case-insensitively, and folding them here could merge two distinct groups. The helper passes a null list through as null. Then `toConfiguration` behaves as before when validation has been skipped, and the `@NotNull` checks still see and report a missing list instead of an empty one appearing in its place.

One side effect is worth stating. `fromConfiguration` now hands the method a fresh list instead of the configuration's own list. Changing `challengeGroups` on a settings object therefore no longer changes the `GroupMembership` it came from. That coupling looks accidental, so losing it seems safe, but it is a visible difference. The same goes for the lists handed to the `GroupMembership` constructor, which are now copies rather than the method's own fields. A name that appears in both the challenge and the bypass lists is left alone. The two lists are deduplicated independently, and any overlap between them remains the class-level validator's business.

Take challenge groups ["admins", "ops", "admins"] and bypass groups ["svc", "svc"]. Today `toConfiguration` builds a `GroupMembership` with those lists unchanged, three entries and two. Afterwards it receives ["admins", "ops"] and ["svc"]. A configuration read through `fromConfiguration` with challenge groups ["Ops", "ops", "Ops"] currently yields all three. Afterwards it yields ["Ops", "ops"]. An empty list stays empty, and a null stays null.

Tests should cover three things. First, order preservation with the first occurrence kept, in both directions. Second, case-distinct names survive. Third, null and empty lists pass through unchanged. A further test should confirm that changing the settings object's list after `fromConfiguration` leaves the source configuration untouched.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,8 +43,8 @@
     public static GroupMembershipMethod fromConfiguration(GroupMembership groupMembership, Instant now, TimeZone timeZone) {
         GroupMembershipMethod groupMembershipMethod = new GroupMembershipMethod();
         groupMembershipMethod.ldapDirectory = DirectoryConfiguration.fromConfiguration(groupMembership.getDirectory(), now, timeZone);
-        groupMembershipMethod.challengeGroups = groupMembership.getChallengeGroups();
-        groupMembershipMethod.bypassGroups = groupMembership.getBypassGroups();
+        groupMembershipMethod.challengeGroups = withoutDuplicateGroups(groupMembership.getChallengeGroups());
+        groupMembershipMethod.bypassGroups = withoutDuplicateGroups(groupMembership.getBypassGroups());
         return groupMembershipMethod;
     }
 
@@ -52,6 +54,23 @@
             .filter((Directory targetDirectory) -> targetDirectory instanceof DirectoryConfig || targetDirectory instanceof FileEntry)
             .orElseThrow();
 
-        return new GroupMembership(directory, this.challengeGroups, this.bypassGroups);
+        return new GroupMembership(
+            directory,
+            withoutDuplicateGroups(this.challengeGroups),
+            withoutDuplicateGroups(this.bypassGroups)
+        );
+    }
+
+    /**
+     * Returns a copy of the given group names with repeated entries dropped.
+     * The first occurrence of each name keeps its position; names are compared
+     * exactly, so entries that differ only in case stay separate.
+     * A null list is passed through unchanged so that validation can still report it.
+     */
+    private static List<String> withoutDuplicateGroups(List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(groups));
     }
 }
